This VO maps the four review steps of a JXSB_CXGZ row: the SHENHE review, the XZSH and JBRSH sign-offs, and the SHOULI acceptance. Each step is really one event with a person, an opinion or status, and a date. Today a caller has to set those three columns one by one, and forgetting one leaves a half-recorded step in the row. Each step should be recordable in a single call that writes all three of its columns together. Every existing accessor must keep working exactly as it does now.

The class registers each JXSB_CXGZ column in its constructor. It then offers one setter and one getter per column, each passing the same literal key to setInternal or getInternal. Several of those columns belong together. SHENHE_BY, SHENHE_STATUS and SHENHE_DATE describe one review. XZSH_REN, XZSH_YIJIAN and XZSH_DATE describe one sign-off. So do JBRSH_REN, JBRSH_YIJIAN and JBRSH_DATE, and so do SHOULI_BY, GZ_SHOULI_YJ and SHOULI_DATE. The comment above setShenhe_date states the gap directly: the class ties none of these together, so a caller must set each one it needs.

That is the need I want to meet. When a step is recorded, the person, the opinion or status, and the date arrive as one fact. With only single-column setters, each caller that records a step repeats three calls. Any caller that drops one of them stores a step with, say, a person and an opinion but no date. Nothing in this class would notice. I want one method per step that takes the three values and writes all of them.

I use a "record" prefix for the new methods rather than "set". A three-argument setShenhe would sit next to the bean-style accessors, and any code that probably walks those accessors by name would see a property that is not really there. The new names are recordShenhe, recordXzsh, recordJbrsh and recordShouli, one per step. I place each one right after that step's date accessor, so it sits next to the columns it writes.

Each method calls the existing setters instead of calling setInternal itself. The file already warns that both halves of a pair must name the same literal key. If the record methods repeated the key strings, each column would have a third copy of its key that could drift. Going through setShenhe_by, setShenhe_status, setShenhe_date and the others keeps one setter per key. A value written through a record method is then stored exactly as if the caller had used the single setter.

The argument types follow the setters. The person and opinion or status are String, and the date is java.util.Date. So a date always reaches the map as a Date, and the Date-casting getters keep working. Null arguments are passed on to the setters unchanged, just as the setters pass null on to setInternal today. I considered filling in the current time when the date is null. I reject that: it would hide a clock inside a mapping class, and it would let a caller record a step without saying when it happened, which is the kind of gap this change is meant to close.

For SHENHE, the grouped columns are SHENHE_BY, SHENHE_STATUS and SHENHE_DATE. The other opinion columns, SG_SHENHE_YJ and JL_SHENHE_YJ, carry opinions from separate parties, and their setters do not tie them to SHENHE_BY. I leave them out of recordShenhe rather than guess which one belongs to the reviewer. For SHOULI, the opinion column is GZ_SHOULI_YJ, which sits between SHOULI_BY and SHOULI_DATE in the constructor.

Here is an example with a fresh instance. Under the present lines, a caller writes setXzsh_ren("A") and setXzsh_yijian("agree") and forgets the date. getXzsh_ren() returns "A", getXzsh_yijian() returns "agree", and getXzsh_date() returns whatever getInternal gives for an unset key, probably null. With the new method, recordXzsh("A", "agree", d) leaves all three getters returning "A", "agree" and d. The caller cannot leave the date out without writing null on purpose.

A second example shows that the calls are equivalent. Under both the old and the new lines, setShouli_by("B"), setGz_shouli_yj("ok") and setShouli_date(d) give the same map as recordShouli("B", "ok", d). The single setters are unchanged, so nothing that uses them today sees a difference.

Several comments need mending. The comment above setShenhe_date says the class ties nothing together; it now points to recordShenhe as the way to set the three columns at once. The closing comment lists what a new column needs, and I extend it: a column that belongs to a review step should also be written by that step's record method. The class header says every accessor reads or writes the map through the same column string. That stays true, and I add a sentence saying each review step also has a method that writes its three columns through those accessors.

Edge cases are few because the methods only delegate. Passing a null person or opinion stores null, as the single setter would. The setters run in order: person, then opinion or status, then date. No setter depends on another, so the order has no effect on the result.

Nothing checks the order of the steps themselves. For example, nothing stops recording SHOULI before SHENHE, and nothing checks that SBCX_DATE is not later than SBCX_E_DATE. Those rules belong to the workflow around this VO, and I keep this change to grouping each step's columns.

A test should do two things. First, it should call each record method on a fresh instance and assert that the step's three getters return exactly the values passed in. Second, it should assert that the same values set through the single setters produce the same getter results. It should also check that a record method leaves other columns unchanged: recordXzsh must not change getJbrsh_ren() or getShenhe_status(). Finally, one case should pass a null date and confirm the date getter then returns null without a ClassCastException.

@@ -4,7 +4,9 @@
  * and ties the key column to a sequence. Every accessor then reads or writes that map through the
  * same column string. Columns added with code 1 have String accessors and those added with code 2
  * have java.util.Date accessors, one for one. Java runs the constructor before any accessor can be
- * called, so the registrations are always in place first.
+ * called, so the registrations are always in place first. Each review step (SHENHE, XZSH, JBRSH,
+ * SHOULI) also has a record method that writes its person, its opinion or status and its date
+ * together through those same accessors.
  */
 package com.norsatec.business.dtgl.azqy.vo;
 
@@ -231,8 +233,8 @@
 		return (String) getInternal("SHENHE_BY");
 	}
 	/**
-	 * SHENHE_DATE is set separately from SHENHE_BY and SHENHE_STATUS; the class ties none of them
-	 * together, so a caller must set each one it needs.
+	 * SHENHE_DATE can be set on its own like any other column, or together with SHENHE_BY and
+	 * SHENHE_STATUS through recordShenhe, so that one review is written as one step.
 	 */
 	public void setShenhe_date(java.util.Date shenhe_date)
 	{
@@ -242,6 +244,18 @@
 	public java.util.Date getShenhe_date()
 	{
 		return (java.util.Date) getInternal("SHENHE_DATE");
+	}
+
+	/**
+	 * Records the SHENHE step in one call by writing SHENHE_BY, SHENHE_STATUS and SHENHE_DATE
+	 * through their own setters, so each value is stored exactly as if it were set alone. A null
+	 * argument is passed on to its setter like any other value.
+	 */
+	public void recordShenhe(String shenhe_by, String shenhe_status, java.util.Date shenhe_date)
+	{
+		setShenhe_by(shenhe_by);
+		setShenhe_status(shenhe_status);
+		setShenhe_date(shenhe_date);
 	}
 
 	/**
@@ -273,6 +287,16 @@
 		setInternal("XZSH_DATE", xzsh_date);
 	}
 
+	/**
+	 * Records the XZSH step in one call by writing XZSH_REN, XZSH_YIJIAN and XZSH_DATE through
+	 * their setters above; every argument, null included, reaches its setter unchanged.
+	 */
+	public void recordXzsh(String xzsh_ren, String xzsh_yijian, java.util.Date xzsh_date) {
+		setXzsh_ren(xzsh_ren);
+		setXzsh_yijian(xzsh_yijian);
+		setXzsh_date(xzsh_date);
+	}
+
 	public String getJbrsh_ren() {
 		return (String) getInternal("JBRSH_REN");
 	}
@@ -296,9 +320,20 @@
 	public void setJbrsh_date(java.util.Date jbrsh_date) {
 		setInternal("JBRSH_DATE", jbrsh_date);
 	}
+
+	/**
+	 * Records the JBRSH step in one call by writing JBRSH_REN, JBRSH_YIJIAN and JBRSH_DATE through
+	 * their setters above; every argument, null included, reaches its setter unchanged.
+	 */
+	public void recordJbrsh(String jbrsh_ren, String jbrsh_yijian, java.util.Date jbrsh_date) {
+		setJbrsh_ren(jbrsh_ren);
+		setJbrsh_yijian(jbrsh_yijian);
+		setJbrsh_date(jbrsh_date);
+	}
 	/**
 	 * These columns close the list. A new column needs an addField call in the constructor as well
-	 * as a pair like these, and also a date pattern if it uses code 2.
+	 * as a pair like these, also a date pattern if it uses code 2, and a call in the matching
+	 * record method if it belongs to one of the review steps.
 	 */
 	public void setShouli_by(String shouli_by)
 	{
@@ -327,4 +362,15 @@
 	{
 		return (java.util.Date) getInternal("SHOULI_DATE");
 	}
+
+	/**
+	 * Records the SHOULI step in one call by writing SHOULI_BY, GZ_SHOULI_YJ and SHOULI_DATE
+	 * through their setters above; every argument, null included, reaches its setter unchanged.
+	 */
+	public void recordShouli(String shouli_by, String gz_shouli_yj, java.util.Date shouli_date)
+	{
+		setShouli_by(shouli_by);
+		setGz_shouli_yj(gz_shouli_yj);
+		setShouli_date(shouli_date);
+	}
 }
